The logo screen's timing is hard to follow and hard to adjust. The stage where both logos sit fully visible is really just `alpha1` counting down far past zero to -500, and the logo's cover and the timer share one variable. The three stages described in the header comment are not visible anywhere in `process`.

The switch to the menu is also requested again on every call once `alphaSaida` passes 255, so more than one `MenuScreen` can be built.

The screen should run through its stages explicitly, with the same timing and look as today, and open the menu exactly once.

Right now `process` drives everything from three alpha values and a boolean. `alpha1` starts at 255 and loses 5 on every call, with no lower bound. It is the alpha of the black cover over the main logo, but it is also the only clock the screen has. The exit begins when `alpha1<-500` or when ENTER is held, and that sets `saindo`. `alpha2` starts losing 5 per call once `alpha1` drops below 100. While `saindo` is set, `alphaSaida` gains 7 per call, and once it is above 255 the screen asks the framework for a new `MenuScreen`.

The cover itself stops mattering at 0 because the render clamps it. After that, the remaining countdown to -500 is an invisible hold. To make the logos stay on screen longer or shorter, you have to work backwards through the fade step to a negative alpha. The field comment even admits that `alpha1` doubles as the timer.

The second weakness is the switch to the menu. `if(alphaSaida>255)` is checked on every call, and nothing stops it from firing again. If the framework only swaps screens between frames, or if `process` is ever called once more, another `MenuScreen` is built. Building a screen loads its resources, so that is wasted work, and it could restart the menu's own state.

I am replacing the implicit timeline with an explicit private enum `Fase` with three values. ENTRADA reveals the logo. ESPERA holds the logos on screen. SAIDA darkens them and then opens the menu. The hold gets its own counter, `quadrosEspera`, and the steps and thresholds become named constants.

`alpha1`, `alpha2` and `alphaSaida` stay as plain alpha values, now kept within 0 to 255 with `Math.max`/`Math.min`. That means the render's `alphaSaida>255?255:alphaSaida` guard on the exit cover is no longer needed. A `trocouTela` flag makes sure `setCurrentScreen(new MenuScreen())` runs once. `saindo` goes away, and the render's `if (saindo)` becomes a check for `Fase.SAIDA`. All of these are private, and the constructor and the class name stay the same. Because of that, `new LogoScreen()` keeps working unchanged for the screen that opens this one, and so does the test that checks the current screen is a `LogoScreen`.

I considered keeping the boolean and only adding a separate hold counter. That still leaves the exit logic spread over three unrelated `if`s whose order matters, and it still does not guard the menu switch.

Another option was to pull the fades out of the shared flow into each phase's own branch. That would change the look, though. Today, if ENTER is pressed early, the logo covers keep fading while the exit cover darkens, so I keep `alpha1` and `alpha2` updating on every call whatever the phase. Only the hold counter and the exit fade depend on the phase.

The timing has to match exactly, because it is the visible behaviour. Take the plain run with no key pressed. Under the present lines, the exit check runs before the decrement. `alpha1` is -500 at the start of call 152, which is not below -500. At the start of call 153 it is -505, so `saindo` turns on at call 153 and `alphaSaida` becomes 7 in that same call. After 37 steps `alphaSaida` is 259, at the end of call 189, and the menu is requested on call 190.

Under the new lines, `alpha1` reaches 0 at the end of call 51 and the phase becomes ESPERA. The `else if` keeps the counter from moving on that same call. Calls 52 to 153 take `quadrosEspera` from 1 to 102, so with `QUADROS_ESPERA` at 102 the phase becomes SAIDA at call 153, and the SAIDA block raises `alphaSaida` to 7 in that call. It reaches 255 (clamped from 259) at call 189. Because the `>=255` check comes before the increment, the menu is requested at call 190, with the fully covered frame drawn in between, just as before.

`alpha2` is unaffected by the clamp. Unclamped `alpha1` values below 100 and clamped ones below 100 occur on exactly the same calls, from call 32 on.

Now take ENTER held from the first call. Today that sets `saindo` before the first decrement, so `alphaSaida` is 7 after call 1 while `alpha1` is 250. In the new version, ENTER moves the phase straight to SAIDA before anything else. The shared fade still brings `alpha1` to 250, and the SAIDA block raises `alphaSaida` to 7. The ENTRADA-to-ESPERA transition can no longer fire, because the phase is already SAIDA. Pressing ENTER during the hold behaves the same way: the counter simply stops being consulted.

A test should pin down four things. With no input, the screen is still a `LogoScreen` after 189 calls and the menu is current after 190. Holding ENTER from the start reaches the menu after 38 calls, since 37 increments reach 255 and the next call switches. Finally, further calls to `process` on the old instance after the switch must not request another menu.

@@ -15,14 +15,25 @@
     
     private Image logo;
     private Image logoby;
+    // etapas da tela, na ordem em que acontecem
+    private enum Fase { ENTRADA, ESPERA, SAIDA }
+    // quanto as coberturas perdem (entrada) ou ganham (saida) de alpha por quadro
+    private static final int PASSO_ENTRADA = 5;
+    private static final int PASSO_SAIDA = 7;
+    // o logoby começa a aparecer quando a cobertura do logo fica abaixo deste alpha
+    private static final int INICIO_LOGOBY = 100;
+    // quadros em que os logos ficam totalmente visíveis antes da saida
+    private static final int QUADROS_ESPERA = 102;
+    
     /**
-     * Alpha of the black cover over each logo. alpha1 keeps decreasing below 0 and also serves as
-     * the timer.
+     * Alpha of the black cover over each logo, kept between 0 and 255.
      */
     private int alpha1=255;
     private int alpha2=255;
     private int alphaSaida=0;
-    private boolean saindo = false;
+    private Fase fase = Fase.ENTRADA;
+    private int quadrosEspera=0;
+    private boolean trocouTela = false;
     
     public LogoScreen() {
         super();
@@ -45,8 +56,8 @@
         g.setColor(new Color(Color.BLACK.getRed() , Color.BLACK.getGreen(), Color.BLACK.getBlue(), (alpha2<0?0:alpha2)));
         g.fillRect(Globals.DISPLAY_WIDTH/2-logoby.getWidth(Globals.framework)/2,Globals.DISPLAY_HEIGHT/2+50+logoby.getHeight(Globals.framework)/2,logoby.getWidth(Globals.framework),logoby.getHeight(Globals.framework));
         
-        if (saindo){
-            g.setColor(new Color(Color.BLACK.getRed() , Color.BLACK.getGreen(), Color.BLACK.getBlue(), (alphaSaida>255?255:alphaSaida)));
+        if (fase==Fase.SAIDA){
+            g.setColor(new Color(Color.BLACK.getRed() , Color.BLACK.getGreen(), Color.BLACK.getBlue(), alphaSaida));
             g.fillRect(Globals.DISPLAY_WIDTH/2-logo.getWidth(Globals.framework)/2,Globals.DISPLAY_HEIGHT/2-logo.getHeight(Globals.framework)/2,logo.getWidth(Globals.framework),logo.getHeight(Globals.framework));
             g.fillRect(Globals.DISPLAY_WIDTH/2-logoby.getWidth(Globals.framework)/2,Globals.DISPLAY_HEIGHT/2+50+logoby.getHeight(Globals.framework)/2,logoby.getWidth(Globals.framework),logoby.getHeight(Globals.framework));
         }
@@ -54,23 +65,34 @@
     }
     
     public void process() {
-        // verifica se alpha termina então chama a fase de saída
-        if (alpha1<-500||Globals.keyboard.keyState[KeyEvent.VK_ENTER]){
-            saindo=true;
+        // ENTER pula direto para a fase de saída
+        if (fase!=Fase.SAIDA && Globals.keyboard.keyState[KeyEvent.VK_ENTER]){
+            fase=Fase.SAIDA;
         }
-        alpha1-=5;
+        // as coberturas dos logos clareiam em todas as fases, sem passar de 0
+        alpha1=Math.max(0,alpha1-PASSO_ENTRADA);
         
         // se alpha 1 estiver no ponto o alpha 2 sera descrementado
-        if(alpha1<100) {
-            alpha2-=5;
+        if(alpha1<INICIO_LOGOBY) {
+            alpha2=Math.max(0,alpha2-PASSO_ENTRADA);
         }
-        // se alphaSaida chegou ao final chama uma nova tela e então termina o mérito da tela LogoScreen
-        if(alphaSaida>255){
-            Globals.framework.setCurrentScreen(new MenuScreen());
+        // logo totalmente visível: começa a espera; terminada a espera começa a saída
+        if (fase==Fase.ENTRADA && alpha1==0){
+            fase=Fase.ESPERA;
+        } else if (fase==Fase.ESPERA && ++quadrosEspera>=QUADROS_ESPERA){
+            fase=Fase.SAIDA;
         }
         
-        if (saindo){
-            alphaSaida+=7;
+        // saída: escurece os logos e, quando estão cobertos, chama o menu uma única vez
+        if (fase==Fase.SAIDA){
+            if (alphaSaida>=255){
+                if (!trocouTela){
+                    trocouTela=true;
+                    Globals.framework.setCurrentScreen(new MenuScreen());
+                }
+            } else {
+                alphaSaida=Math.min(255,alphaSaida+PASSO_SAIDA);
+            }
         }
     }
 
